The recommendation list can end up blank with no explanation. Cancelling the collection of the only remaining row leaves an empty list without the no-data text, and so does a load whose response cannot be parsed or fails partway when there are no rows. Whenever the list has no rows after either action, users should see the no-data text, so that an empty page is not mistaken for a broken one.

The choice between the list and the no-data text is made in exactly one spot, the last statements of the try body in the load callback. It reads adapter.getCount() and flips the visibility of noDataTv and listView. That is right when the callback runs to its end, but two paths never reach it. When bdModel is null, the callback shows its toast and returns early. When anything in the body throws, control jumps to the catch, which only logs. If the adapter holds no rows at that moment, which is probably the case after a failed first page, the views keep whatever state they had before.

The second gap is in collection. On status 0 it shows the toast and calls adapter.delData(id), and does nothing about visibility. Take a list with a single row, id 42. Cancelling its collection takes the count from 1 to 0, yet listView stays visible and noDataTv stays hidden, so the user looks at a blank area. With the new lines the count is read again right after delData, 0 is found, noDataTv becomes VISIBLE and listView becomes GONE. With three rows, the count drops to 2 and the list simply stays visible.

I want one rule in one place, so the toggle moves into a small private method, updateEmptyState, which both callbacks use. In the load callback I call it from a finally block rather than adding a call before the early return. A call there would mend the unparseable response but still miss an exception thrown while the rows are being filled in, whereas finally covers the normal end, the return and the catch alike. The successful path gets the same visibility as today, because the condition and both branches are unchanged.

A failure on a later page must not hide what the user already has. If 20 rows are loaded and the next response cannot be parsed, the count is still 20, so the list remains visible and only the toast appears. The toasts, the early return and the log line are untouched. The comment beside that return says the toggle is skipped, which would become false, so it has to change, and the description of collection should mention the new step. I rely on delData removing the row before it returns; that is probably so, but should be checked in GameRecordAdapter. One limit remains: if the server still has further pages, removing the last loaded row shows the no-data text until the next refresh. That is still clearer than an empty list, and fetching more rows on removal would be a separate behaviour.

A test should pin down four cases: removing the only row shows the text and hides the list; removing one of several keeps the list; an unparseable response with an empty adapter shows the text; and an unparseable later page leaves the loaded rows visible. A response that parses but throws while being handled is worth a fifth, since only the finally block catches it.

@@ -258,7 +258,7 @@
 
                             if (bdModel == null) {
                                 ToastUtils.show(context, "获取合买列表异常");
-                                // Returning here skips the empty-state toggle below.
+                                // The finally block below still updates the empty state.
                                 return;
                             }
                             // The token is updated from addition before the status is checked.
@@ -285,24 +285,35 @@
                             }
                         }
 
-                        // With no rows, the no-data text is shown in place of the list.
-                        if (adapter.getCount() <= 0) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            noDataTv.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
                     } catch (Exception e) {
                         Log.e("iws", "HemaiListView e:" + e);
+                    } finally {
+                        // Runs after the early return and after an exception too, so an empty
+                        // list never stays blank.
+                        updateEmptyState();
                     }
 
                 });
 	}
 	
 	/**
+	 * With no rows in the adapter, the no-data text is shown in place of the list; otherwise the
+	 * list is shown.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() <= 0) {
+			noDataTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDataTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * A parse failure leaves model null and the callback ends with nothing shown. Status 0 shows a
-	 * toast and removes the row with this id from the adapter.
+	 * toast, removes the row with this id from the adapter and updates the empty state, because
+	 * that row may have been the last one.
 	 */
 	public void collection(final int id) {
 		param.clear();
@@ -341,6 +352,7 @@
 				if (model.status == 0) {
 					ToastUtils.show(context, "取消收藏");
 					adapter.delData(id);
+					updateEmptyState();
 				} else {
 					ToastUtils.show(context, model.msg);
 				}
